When the DMS update action gets several field parameters and one of them names a field the document does not have, it fails halfway. Fields handled before the bad one are already saved, and which ones those are depends on the order of the parameter map. The update should be all or nothing: save once with every change, or save nothing if any field is unknown.

In `execute`, the loop over `paramMap` handles one prefixed parameter at a time. It finds the matching index fields, sets their values and then calls `cms.updateDocument(document)` right away, still inside the `while`. A comment next to the `throw` already admits the result: an unknown field name ends the action, but fields updated by earlier parameters have already been saved. That makes the action non-atomic. `paramMap` is a `HashMap`, so iteration order has nothing to do with the order the designer entered the parameters. When one name is wrong, which of the other fields reach the DMS is effectively arbitrary. A second, smaller effect is that a form setting five fields saves the same document five times.

The cause is simply where the save sits. I want to keep the matching and validation exactly as they are, including the `<BLANK>` handling, the rule that every index field with a matching name gets the value, and the exception text. I only want to move the save out of the loop. A `documentUpdated` flag, declared next to `indexFields` before the `while`, is set once a prefixed parameter has been matched. After the loop ends, `updateDocument` runs once if the flag is set. Because the `throw` happens inside the loop, any unknown field now ends the action before anything is persisted.

I considered a two-pass design that validates all names first and only then touches the document. That would also keep the in-memory `Document` untouched on failure. But the object comes fresh from `cms.getDocument(documentId)` on each run and is dropped when the exception propagates, so the single deferred save already gives the all-or-nothing behaviour with far less restructuring. A rollback-style approach, saving and then trying to undo, would be worse, because the first save may already have side effects in the DMS.

Edge cases. If no prefixed parameter has a non-empty value, the present code never calls `updateDocument`. The flag keeps that the same, so a form that only passes `Document Id` still produces no save. Non-prefixed parameters and empty values are still skipped by the unchanged `hasPrefix` condition. The comment beside the `throw` becomes false and has to say that nothing is saved. The "go ahead and save" comment moves with the call. The return value stays `null`.

Take the existing call with `Document Id=1`, `- amount=25`, `- customer=<BLANK>`. Today it saves twice, the second time with amount 25 and customer empty. With the change it saves once with both values, and the final stored state is the same. Now replace the customer parameter with `- bogus=1`. Today, if the map yields `amount` first, amount 25 is stored before the exception "No index field found with id: [bogus]". If the map yields `bogus` first, nothing is stored. With the change it always throws the same exception and stores nothing. A test should assert exactly that: the exception is raised, and the document's `amount` keeps its old value whatever the map order.

@@ -49,6 +49,10 @@
         // get pre-existing index fields and update 
         List indexFields = document.getIndexFields();
         
+        // The document is saved once after all parameters are applied, so that an unknown
+        // field name leaves it unchanged.
+        boolean documentUpdated = false;
+        
         //Iterate all params
         Iterator iter = paramMap.keySet().iterator();
         while (iter.hasNext()) {
@@ -85,17 +89,20 @@
 
                 // If no field has been updated, this is a problem.
                 if (!fieldUpdated) {
-                    // An unknown field name ends the action, but fields updated by earlier
-                    // parameters have already been saved.
+                    // An unknown field name ends the action before anything is saved, so no
+                    // field of the document is changed.
                     throw new Exception("No index field found with id: [" + strippedParamName + "]");
                 } // end if
 
-
-                // go ahead and save the document
-                cms.updateDocument(document);
+                documentUpdated = true;
                 
             } // end if
         } // end while
+        
+        // go ahead and save the document, once, after every parameter matched a field
+        if (documentUpdated) {
+            cms.updateDocument(document);
+        } // end if
         
         // No return values are produced.
         return null;
